Writing only the fields of a badge through the base type fails for every badge. BadgeElementSerializer.serializeFields is public and accepts any BadgeElement, yet it always throws UnsupportedOperationException, even for the four kinds that serialize handles without trouble. Code that opens its own JSON object and holds the badge as a plain BadgeElement therefore cannot write it. We want serializeFields to write the fields of the accent outline, bordered, light unbordered and unbordered badges, with no tag or braces of its own. Full serialize output must stay the same, and an unknown kind must still be refused with the same exception.

The public serializeFields takes a BadgeElement, and its whole body is a throw of UnsupportedOperationException with the message "Serialization for abstract type not supported". It never looks at the value. The parameter type says that any badge is welcome, but no badge can get through, not even one whose own serializer is used a few lines further up in serialize.

That matters because the method is called from outside. The serializers for the template element and SOA object hierarchies both cast a value to this BadgeElement and hand it to INSTANCE.serializeFields. They probably test more specific types in some order first, and whether a concrete badge is caught before the base type still has to be checked there. Whatever that order is, once a badge arrives here as a BadgeElement the result is an exception rather than fields, and the knowledge needed to do better already sits in this class.

The cause is that the step from base type to concrete kind lives only inside serialize. Each branch there writes the tag and then calls the concrete serializer directly, for example AccentOutlineBadgeElementSerializer.INSTANCE.serializeFields with a cast. The method whose name promises that service is left with nothing but the refusal. So I want the choice of field writer to live in serializeFields, where serialize and outside callers can both reach it.

I could leave serialize alone and only add the four cases to serializeFields, but then the concrete calls would exist twice in the same class and could drift apart. Instead the branches in serialize keep opening the object and writing the tag, and a single call to serializeFields after them writes the fields before writeEndObject. I also don't want outside callers to switch to serialize: it writes its own braces and __type, which is wrong for someone who has already opened an object and only wants the fields inside it.

Take an AccentOutlineBadgeElement whose text is "New". Passed to serializeFields today, it produces nothing and throws. With the new body the first instanceof matches and the accent outline serializer writes its fields, starting with "text":"New" and going on to onItemSelected, into whatever object the caller has open. Passed to serialize, the same badge gives an opening brace, the tag ending in #AccentOutlineBadgeElement, those fields and a closing brace, both now and afterwards, because the same concrete serializer is reached through one more call.

The order of the tests needs care. If one kind happens to extend another, the first match decides, so serializeFields has to ask in the same sequence as serialize: accent outline, bordered, light unbordered, unbordered. With a different sequence, a value could carry the tag of one kind and the fields of another. I note this in the comment on the method, since nothing in the compiler would catch it.

For a subclass that is none of the four, nothing changes. Given to serializeFields directly, it falls to the last else and gets the same exception with the same text. Given to serialize, it still gets an opening brace with no tag, and then the call after the chain throws, so the closing brace is never written. A null passed to serializeFields matches no instanceof and also ends in that exception, as it does today. One could argue that serialize should refuse an unknown kind before it writes the brace, but that is a separate question and I leave it alone.

There is a small cost: a new kind now needs a branch in serialize for its tag and another in serializeFields for its fields, besides the one in BadgeElementDeserializer. Forgetting the fields branch fails loudly with the exception. Forgetting the tag branch is quieter, since the object would come out without __type, so the header comment has to name all three places instead of saying "both". I also check that none of the four concrete serializers calls back into this serializeFields, which would now recurse. That is unlikely, because such a call would already make serialize throw for that kind.

A test should open an object on a generator, call serializeFields with each of the four kinds held as a BadgeElement, close the object, and compare the result with what the kind's own serializer writes, checking that no __type appears. A second check should pin the complete serialize output for each kind, tag first, so that moving the field call does not disturb it. A third should pass a small extra subclass to both methods and expect UnsupportedOperationException with the present message.

@@ -2,7 +2,9 @@
  * Writes any BadgeElement as a JSON object whose first field is a __type tag naming its kind,
  * followed by that kind's fields from the kind's own serializer. register adds MODULE, with
  * INSTANCE bound to BadgeElement, to an ObjectMapper. The tag strings are exactly the ones
- * BadgeElementDeserializer matches, so adding a kind means adding a branch in both places.
+ * BadgeElementDeserializer matches. serializeFields writes the fields alone, for callers that
+ * open the object themselves. Adding a kind means adding a branch in three places: serialize
+ * for the tag, serializeFields for the fields, and BadgeElementDeserializer.
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
 
@@ -51,38 +53,51 @@
             jgen.writeStartObject();
             jgen.writeFieldName("__type");
             jgen.writeString("Podcast.Touch.CompactDetailTemplateInterface.v1_0#AccentOutlineBadgeElement");
-            AccentOutlineBadgeElementSerializer.INSTANCE.serializeFields((AccentOutlineBadgeElement)value, jgen, provider);
         } else if (value instanceof BorderedBadgeElement) {
             jgen.writeStartObject();
             jgen.writeFieldName("__type");
             jgen.writeString("Podcast.Touch.CompactDetailTemplateInterface.v1_0#BorderedBadgeElement");
-            BorderedBadgeElementSerializer.INSTANCE.serializeFields((BorderedBadgeElement)value, jgen, provider);
         } else if (value instanceof LightUnborderedBadgeElement) {
             jgen.writeStartObject();
             jgen.writeFieldName("__type");
             jgen.writeString("Podcast.Touch.CompactDetailTemplateInterface.v1_0#LightUnborderedBadgeElement");
-            LightUnborderedBadgeElementSerializer.INSTANCE.serializeFields((LightUnborderedBadgeElement)value, jgen, provider);
         } else if (value instanceof UnborderedBadgeElement) {
             jgen.writeStartObject();
             jgen.writeFieldName("__type");
             jgen.writeString("Podcast.Touch.CompactDetailTemplateInterface.v1_0#UnborderedBadgeElement");
-            UnborderedBadgeElementSerializer.INSTANCE.serializeFields((UnborderedBadgeElement)value, jgen, provider);
         } else {
-            // Any other subclass gets an opening brace with no tag. serializeFields then throws
-            // UnsupportedOperationException, so writeEndObject below is not reached.
+            // Any other subclass gets an opening brace with no tag. The serializeFields call below
+            // then throws UnsupportedOperationException, so writeEndObject is not reached.
             jgen.writeStartObject();
-            serializeFields(value, jgen, provider);
         }
 
-        // Closes the object for every branch above, because the subtype serializeFields calls
-        // write fields only.
+        // Writes the fields of the kind tagged above, then closes the object for every branch,
+        // because serializeFields writes fields only.
+        serializeFields(value, jgen, provider);
         jgen.writeEndObject();
     }
 
+    /**
+     * Writes the fields of a badge, without the enclosing object or the __type tag, using the
+     * serializer of the badge's own kind. Kinds are tested in the same order as in
+     * <code>serialize</code>, so that the tag and the fields always belong to the same kind.
+     *
+     * @throws UnsupportedOperationException if the value is none of the known kinds
+     */
     public void serializeFields(BadgeElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        throw new UnsupportedOperationException("Serialization for abstract type not supported");
+        if (value instanceof AccentOutlineBadgeElement) {
+            AccentOutlineBadgeElementSerializer.INSTANCE.serializeFields((AccentOutlineBadgeElement)value, jgen, provider);
+        } else if (value instanceof BorderedBadgeElement) {
+            BorderedBadgeElementSerializer.INSTANCE.serializeFields((BorderedBadgeElement)value, jgen, provider);
+        } else if (value instanceof LightUnborderedBadgeElement) {
+            LightUnborderedBadgeElementSerializer.INSTANCE.serializeFields((LightUnborderedBadgeElement)value, jgen, provider);
+        } else if (value instanceof UnborderedBadgeElement) {
+            UnborderedBadgeElementSerializer.INSTANCE.serializeFields((UnborderedBadgeElement)value, jgen, provider);
+        } else {
+            throw new UnsupportedOperationException("Serialization for abstract type not supported");
+        }
     }
 
 }
